The `wkid` field in SpatialReference packs three states into one int: -1 for a local reference, 0 for a reference known only by its text, and a positive value for a real well-known ID. Each method re-derives these states from bare literals, so `== 0`, `!= -1` and `> 0` are scattered through the class. On top of that, the three constructors repeat the same field initialisation, and `getLatestID` and `getOldID` are copies of each other. The states should be named once and checked in one consistent way. Every public result, including JSON output and equality, must stay exactly as it is.

The class stores its identity in one int field, `wkid`, and that field does three jobs. The default constructor sets it to -1, and its comment calls that "no ID". `getCoordinateSystemType` treats 0 as "known only by its text". `toJson`, `getUnit` and `equals` treat a value greater than zero as a real well-known ID. None of these meanings has a name. Every method that has to branch on the state spells the literal out again, often with a comment next to it that explains what the literal means.

The problem is not that any single check is wrong. The problem is that the same three facts are encoded many times in slightly different forms. `getLatestID` tests `wkid == 0` and then `wkid != -1`. `getPannableExtent` tests `wkid != -1`. `getText` tests `wkid == -1`. `getUnit` and `toJson` test `wkid > 0`. `equals` tests `wkid2 != 0`, `this.getID() > 0 || wkid2 > 0`, and `this.getID() > 0 && wkid2 > 0`.

A reader has to hold the whole encoding in their head to see that these checks agree. Anyone adding a new lookup has to rediscover which literal means what. The comments in `getLatestID` ("Local references (-1) return -1") and in `equals` ("including two local references (-1 == -1)") exist mainly to decode the numbers.

Two pieces of structural duplication sit alongside this. The first is the constructors. The three of them each assign all five fields (`wkid`, `wkt`, `unit`, `tolerance`, `gcs`), and the int and String ones then overwrite the one field they care about. The int constructor sets `wkid = -1` and then immediately `this.wkid = wkidIn`. The String constructor sets `wkt = null` and then `wkt = wktIn`.

The second is `getLatestID` and `getOldID`. They have the same shape: start from -1, ask the text-based native function when `wkid == 0`, ask the ID-based native function when `wkid != -1`, and return the result. They differ only in which pair of native functions they call.

My plan is to name the two sentinel values as private constants, `LOCAL_WKID = -1` and `TEXT_ONLY_WKID = 0`. Next to them I add three small private static predicates: `isLocalID`, `isTextOnlyID` and `isWellKnownID`. The last one is `id > 0`. I make the predicates static and give them an int argument, rather than making them instance methods that read the field. The reason is `equals`, which works on `this.getID()` and `other.getID()`. Those calls go through a public, overridable method, and I do not want the refactoring to quietly switch `equals` from `getID()` to the raw field. With static predicates, `equals` keeps calling `getID()`. I only cache `this.getID()` in a local, `wkid1`, the same way it already caches `wkid2`.

For the constructors, the default one stays the single place that sets every field, and it uses `LOCAL_WKID` for `wkid`. The int constructor becomes `this()` followed by `this.wkid = wkidIn`, and the String constructor becomes `this()` followed by `wkt = wktIn`. The final state of every field is the same as today, because all the other assignments were to the same defaults. The int constructor is protected and may be used by subclasses, but its signature does not change. `create(int)`, `createLocal()` and `create(String)` still call the same constructors.

For the ID lookups I use one private method, `lookupRelatedID(boolean latest)`, rather than two. The code has to stay in the style it is written in, and the file uses no lambdas or functional interfaces. A boolean selector that picks between two pairs of native calls is the simplest form that fits. I could also hand-write a small strategy interface with two anonymous classes, but that would add more lines than it saves and would hide plain static calls behind indirection.

I order the checks local first, then text-only, then ID. The old code checked `wkid == 0` first, but the sets of values are disjoint, so the order does not matter. A negative value other than -1 still falls through to the ID-based native call, just as it passes `wkid != -1` today.

The remaining call sites switch to the predicates without any change in meaning:
- `getCoordinateSystemType` uses `isTextOnlyID(wkid)`. I rewrite its comment so it no longer quotes the literals but still says that a local reference goes to the ID-based lookup.
- `getText` uses `isLocalID(wkid)` in its middle branch.
- `getUnit` and `toJson` use `isWellKnownID(wkid)`.
- `getPannableExtent` uses `!isLocalID(wkid)`.

The javadoc on `toJson` says only a positive wkid is written, which stays true. The default constructor's comment mentioned "-1", so I change it to name the constant.

`equals` needs the most care. Today the first test is `this.getID() == wkid2 && wkid2 != 0`, which becomes `wkid1 == wkid2 && !isTextOnlyID(wkid2)`. The outer test becomes `isWellKnownID(wkid1) || isWellKnownID(wkid2)`, and the inner one becomes `isWellKnownID(wkid1) && isWellKnownID(wkid2)`. Each rewrite is a literal substitution of the same comparison. The Web Mercator branch and the final text comparison stay as they are, so the equality relation does not move. I keep the comment about equal IDs and reword it so it no longer leans on "(-1 == -1)".

Here are two examples to check the equivalence.

First, a local reference from `createLocal()` has `wkid` -1. Today `getLatestID` starts with `lid = -1`. The test `wkid == 0` fails and so does `wkid != -1`, so it returns -1 with no native call. Under the new code, `lookupRelatedID(true)` sees `isLocalID(-1)` as true and returns `LOCAL_WKID`, which is -1, again with no native call. `getText` on the same object, with `wkt` null, returns null in both versions. `getPannableExtent` returns null in both without touching native code.

Second, take `create(102100)` compared with `create(3857)`. Today the IDs differ, so the first test fails. Then 102100 > 0, so the outer branch is entered, both are Web Mercator, and the result is true. Under the new code, `wkid1` is 102100 and `wkid2` is 3857. The first test fails, `isWellKnownID(102100)` is true, both are Web Mercator, and the result is true. Two text-only references with wkid 0 skip the first test in both versions because 0 is excluded. Neither ID is well known, so both versions go on to the case-insensitive text comparison.

I also checked serialization. The class is Serializable with an explicit `serialVersionUID`, and `writeReplace` substitutes a serializer object. Adding private static final constants changes neither the serialized form nor the UID. `toJson` still writes exactly `{"wkid":N}` or `{}`, so nothing stored or sent to a server changes. Callers elsewhere in the program, such as the check `sr.getID() > 0` in the feature set code or the comparison against `WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE`, keep working because the public constants and `getID()` are untouched.

A test should cover one reference in each state: local, local with a unit, text-only, and well-known. For each it should assert the results of `getLatestID`, `getOldID`, `getText`, `getUnit`, `getPannableExtent` and `toJson` against the values captured before the refactoring. For `equals` it needs a small matrix: local against local (true), local against well-known, two different well-known non-Mercator IDs (false), the Web Mercator pair (true), and two text-only references with texts that differ only in case (true). Most of these paths reach native code, so the tests have to run where the native library is loaded. The local-reference cases do not reach native code at all and can pin down the short-circuit behaviour cheaply.

@@ -38,6 +38,16 @@
 
 	// WKID
 
+	/**
+	 * wkid value of a local reference, which has neither an ID nor text of its own.
+	 */
+	private static final int LOCAL_WKID = -1;
+
+	/**
+	 * wkid value of a reference that is known only by its well-known text.
+	 */
+	private static final int TEXT_ONLY_WKID = 0;
+
 	private int wkid;
 
 	private String wkt;
@@ -49,10 +59,10 @@
 	private SpatialReference gcs;
 
 	/**
-	 * Local reference: wkid -1 marks "no ID" and NaN tolerance marks "not yet computed".
+	 * Local reference: wkid LOCAL_WKID marks "no ID" and NaN tolerance marks "not yet computed".
 	 */
 	protected SpatialReference() {
-		wkid = -1;
+		wkid = LOCAL_WKID;
 		wkt = null;
 		unit = null;
 
@@ -61,25 +71,34 @@
 	}
 
 	protected SpatialReference(int wkidIn) {
-		wkid = -1;
-		wkt = null;
-		unit = null;
-
-		tolerance = Double.NaN;
-		gcs = null;
-
+		this();
 		this.wkid = wkidIn;
 	}
 
 	private SpatialReference(String wktIn) {
-		wkid = -1;
-		wkt = null;
-		unit = null;
-
-		tolerance = Double.NaN;
-		gcs = null;
-
+		this();
 		wkt = wktIn;
+	}
+
+	/**
+	 * Returns true if the given wkid marks a local reference.
+	 */
+	private static boolean isLocalID(int id) {
+		return id == LOCAL_WKID;
+	}
+
+	/**
+	 * Returns true if the given wkid marks a reference known only by its text.
+	 */
+	private static boolean isTextOnlyID(int id) {
+		return id == TEXT_ONLY_WKID;
+	}
+
+	/**
+	 * Returns true if the given wkid is a real well-known ID.
+	 */
+	private static boolean isWellKnownID(int id) {
+		return id > 0;
 	}
 
 	/**
@@ -176,7 +195,7 @@
 	public String toJson() {
 		StringBuilder strbJson = new StringBuilder();
 		strbJson.append("{");
-		if (wkid > 0) {
+		if (isWellKnownID(wkid)) {
 			strbJson.append("\"wkid\":" + wkid);
 		}
 
@@ -227,9 +246,9 @@
 	}
 
 	public Type getCoordinateSystemType() {
-		// wkid 0 means the reference is known only by its text; a local reference (-1) is passed
-		// to the ID-based lookup.
-		int result = wkid == 0 ? nativeGetCoordinateSystemTypeFromWKT(wkt)
+		// A text-only reference is resolved from its text; a local reference is passed to the
+		// ID-based lookup.
+		int result = isTextOnlyID(wkid) ? nativeGetCoordinateSystemTypeFromWKT(wkt)
 				: nativeGetCoordinateSystemType(wkid);
 
 		return Type.fromCode(result);
@@ -253,15 +272,7 @@
 	 * 
 	 */
 	public int getLatestID() {
-		int lid = -1;
-		// Local references (-1) return -1 without a native call.
-		if (wkid == 0) {
-			lid = nativeGetLatestIDFromWKT(wkt);
-		} else if (wkid != -1) {
-			lid = nativeGetLatestID(wkid);
-		}
-
-		return lid;
+		return lookupRelatedID(true);
 	}
 
 	/**
@@ -271,14 +282,25 @@
 	 * 
 	 */
 	public int getOldID() {
-		int oid = -1;
-		if (wkid == 0) {
-			oid = nativeGetOldIDFromWKT(wkt);
-		} else if (wkid != -1) {
-			oid = nativeGetOldID(wkid);
-		}
-
-		return oid;
+		return lookupRelatedID(false);
+	}
+
+	/**
+	 * Looks up the latest or the older well-known ID. A text-only reference is
+	 * resolved from its text; a local reference returns LOCAL_WKID without a
+	 * native call.
+	 */
+	private int lookupRelatedID(boolean latest) {
+		if (isLocalID(wkid)) {
+			return LOCAL_WKID;
+		}
+
+		if (isTextOnlyID(wkid)) {
+			return latest ? nativeGetLatestIDFromWKT(wkt)
+					: nativeGetOldIDFromWKT(wkt);
+		}
+
+		return latest ? nativeGetLatestID(wkid) : nativeGetOldID(wkid);
 	}
 
 	/**
@@ -291,7 +313,7 @@
 		String result;
 		if (wkt != null) {
 			result = wkt;
-		} else if (wkid == -1) {
+		} else if (isLocalID(wkid)) {
 			result = null;
 		} else {
 			// Text derived from the ID is cached in wkt, so later calls skip the native lookup.
@@ -311,7 +333,7 @@
 	public Unit getUnit() {
 		// Unit is resolved lazily and cached; a local reference without a unit returns null.
 		if (unit == null) {
-			if (wkid > 0) {
+			if (isWellKnownID(wkid)) {
 				int unitCode = nativeGetUnit(wkid);
 				unit = Unit.create(unitCode);
 			} else if (wkt != null) {
@@ -363,7 +385,7 @@
 	 * @return {@link Envelope} The extent
 	 */
 	public Envelope getPannableExtent() {
-		if (wkid != -1) {
+		if (!isLocalID(wkid)) {
 			double[] res = nativeGetPannableExtent(wkid);
 			// Anything other than four values (xmin, ymin, xmax, ymax) yields null.
 			if (res != null && res.length == 4) {
@@ -408,20 +430,22 @@
 		if (!(obj instanceof SpatialReference))
 			return false;
 		SpatialReference other = (SpatialReference) obj;
+		int wkid1 = this.getID();
 		int wkid2 = other.getID();
-		// Equal nonzero IDs match, including two local references (-1 == -1) regardless of unit.
-		if (this.getID() == wkid2 && wkid2 != 0) {
+		// Equal IDs match unless both are text-only, including two local references regardless
+		// of unit.
+		if (wkid1 == wkid2 && !isTextOnlyID(wkid2)) {
 			return true;
 		}
 
-		if (this.getID() > 0 || wkid2 > 0) {
+		if (isWellKnownID(wkid1) || isWellKnownID(wkid2)) {
 			// Any two Web Mercator IDs, such as 102100 and 3857, count as equal.
 			if (this.isAnyWebMercator() && other.isAnyWebMercator()) {
 				return true;
 			}
 
 			// Two different positive IDs are unequal without comparing text.
-			if (this.getID() > 0 && wkid2 > 0) {
+			if (isWellKnownID(wkid1) && isWellKnownID(wkid2)) {
 				// Different codes means really different.
 				return false;
 			}
